The four string settings on the clock demo activity can never be set. Their getters always return null because nothing ever assigns the fields. A component that launches this activity should be able to pass values for these settings with the launch request and have the getters return them. Settings the launcher leaves out should stay null, as they are today.

Today `onCreate` calls `super.onCreate`, inflates the layout and stops there. The comment on the settings says each boxed field holds null until the class assigns it, and the getters return the stored reference with no default. Nothing in the class assigns `stringSetting01` through `stringSetting04`, so `getStringSetting01()` and the others return null for the whole life of the activity. The usual way to configure an activity at creation is through the extras on its launching Intent. That channel is already there through `getIntent()`, but the activity never reads it.

I limit this to the string settings. They have an obvious extra type, and a launcher can supply them without knowing anything else about the class. I also keep the reading step out of the standalone helpers. It runs once, from `onCreate`, after `setContentView`, so any view lookup added later sees the settings already applied. I use `getIntent().getExtras()`, which returns a `Bundle`. That type is already imported, so no `Intent` import is needed. The key names become public constants, because a launching component has to use exactly the same strings. I considered restoring from `savedInstanceState` instead. That would mean overriding a second lifecycle hook and writing state the activity never receives in the first place, so the Intent is the right source for the initial values.

Edge cases. `getExtras()` returns null when the Intent has no extras, so the helper returns early and every field stays null. A key that is absent leaves its field untouched, so a launcher can set one setting without clearing the others. If an extra exists under a key but holds another type, `Bundle.getString` logs a warning and returns null. The field then ends up null, the same value it has today, and the activity does not crash. An extra that is explicitly null also stores null. The other boxed settings and the `Object` settings are not read and keep returning null.

A test should launch the activity with an Intent that has `EXTRA_STRING_SETTING_01` set to a string and no other extras. It should check that `getStringSetting01()` returns that string and `getStringSetting02()` through `getStringSetting04()` return null. A second case launches with no extras at all and expects all four getters to return null. A third puts an Integer under `EXTRA_STRING_SETTING_03` and expects null from `getStringSetting03()`, with no exception.

For example, with an extra "stringSetting01" of "night", `getStringSetting01()` returns null today and "night" once the extras are read, while `getStringSetting02()` stays null in both cases. With a plain launch and no extras, all four getters return null before and after, so existing launchers see no difference.

@@ -16,6 +16,15 @@
 
 public class DemoActivity extends Activity {
 
+    /**
+     * Intent extra keys for the string settings. A launching component can put any of these as a
+     * String extra to give the matching setting a value when the activity is created.
+     */
+    public static final String EXTRA_STRING_SETTING_01 = "stringSetting01";
+    public static final String EXTRA_STRING_SETTING_02 = "stringSetting02";
+    public static final String EXTRA_STRING_SETTING_03 = "stringSetting03";
+    public static final String EXTRA_STRING_SETTING_04 = "stringSetting04";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call has to come first, because Android throws an exception if an Activity subclass
@@ -24,7 +33,32 @@
         // This inflates the layout named through the generated R class. The view hierarchy exists
         // only after this call, so any view lookup added here must come after it.
         setContentView(R.layout.talvilio_com_talvilio_ancirusps_ui_kqdcad3_activity_wyuoza0);
-
+        // Settings passed by the launching Intent are applied after the layout exists, so a later
+        // view lookup here can already use them. Missing extras leave the fields null.
+        applyStringSettingExtras(getIntent().getExtras());
+
+    }
+
+    /**
+     * Copies the string settings from the given extras. A null Bundle or a missing key leaves the
+     * matching field unchanged, and an extra of another type is read as null by Bundle.getString.
+     */
+    private void applyStringSettingExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_STRING_SETTING_01)) {
+            stringSetting01 = extras.getString(EXTRA_STRING_SETTING_01);
+        }
+        if (extras.containsKey(EXTRA_STRING_SETTING_02)) {
+            stringSetting02 = extras.getString(EXTRA_STRING_SETTING_02);
+        }
+        if (extras.containsKey(EXTRA_STRING_SETTING_03)) {
+            stringSetting03 = extras.getString(EXTRA_STRING_SETTING_03);
+        }
+        if (extras.containsKey(EXTRA_STRING_SETTING_04)) {
+            stringSetting04 = extras.getString(EXTRA_STRING_SETTING_04);
+        }
     }
 
     /**
